The rules for how the printer's object listing is fetched live in two places. One method rejects bad mixes of firmware, connection type and print mode. A second method, asked separately and later, decides whether to list over the status channel or the print channel. Both encode overlapping conditions, and a comment has to explain how they line up, so a change to one can quietly drift from the other.

The channel should be decided in one place, once per listing, with the same outcomes and error messages as today.

Today listObjects calls prepareConnection, then validateChannel, then fetchObjectList. validateChannel returns nothing. It only throws, in three cases. On firmware without status channel support, it throws if the connection is a StatusAwareConnection, or if the print mode is LINE_PRINT. On newer firmware, it throws if isLinePrintOnly holds. fetchObjectList then asks useStatusChannel, inside its try block, which method of DriveFileAccess to call. useStatusChannel repeats part of the same logic: supportsStatusChannel() && (printMode != LINE_PRINT || connection instanceof StatusAwareConnection).

The comment on useStatusChannel admits the overlap. Once validation passes, it says, the expression "reduces to supportsStatusChannel". So two methods describe one decision, and the link between them exists only in prose. If someone loosens a rule in validateChannel and forgets useStatusChannel, the listing quietly takes the wrong path instead of failing loudly.

I want one method that both validates and decides, and returns the decision. I'll call it selectChannel. It returns a small private enum with two values, STATUS and PRINT. listObjects keeps its order: prepareConnection first, since it may swap the connection, then selectChannel, then fetchObjectList. The chosen channel is handed to fetchObjectList as an argument.

fetchObjectList then has no rules of its own. It branches on the value it receives and calls listFilesOnDrives for STATUS or listFilteredFiles for PRINT. It also builds one DriveFileAccess instead of writing the constructor in both arms of a ternary. useStatusChannel and validateChannel both go away. Both are private, so nothing outside the class can depend on them.

I considered simply returning the boolean from useStatusChannel out of validateChannel. A bare boolean parameter on fetchObjectList reads poorly at the call site, though. A two-value enum names the path the listing takes, and leaves room for later rules without another flag.

I'm not collapsing the rule to "supportsStatusChannel means STATUS". That shortcut is true only if isLinePrintOnly already covers line print on a connection that is not status-aware. isLinePrintOnly lives in the base class, and that still has to be checked. So on newer firmware, after the isLinePrintOnly check, selectChannel still returns STATUS only when the mode is not LINE_PRINT or the connection is status-aware, and PRINT otherwise. That is the old useStatusChannel expression, with supportsStatusChannel known to be true. On older firmware, both rejections stay in the same order with the same message texts, and the surviving case returns PRINT, matching the old false result. The behaviour is therefore the same as today in every combination, whatever isLinePrintOnly turns out to do.

Two examples. First: newer firmware, a StatusAwareConnection, print mode LINE_PRINT, and isLinePrintOnly false. Today validateChannel passes, useStatusChannel is true && (false || true), which is true, and listFilesOnDrives runs. After the change, selectChannel evaluates !linePrint || statusAware as false || true and returns STATUS, so listFilesOnDrives runs. Second: older firmware, a plain connection, a mode other than LINE_PRINT. Today neither throw fires, useStatusChannel is false, and listFilteredFiles runs. After the change, selectChannel returns PRINT and listFilteredFiles runs. Older firmware on a StatusAwareConnection still fails with "Cannot retrieve object listing over the status channel on this version of firmware".

One subtle shift: the channel question used to be asked inside fetchObjectList's try block, after StorageListTask ran. Now it is asked before. selectChannel only reads fields and base-class predicates, and StorageListTask cannot reassign this task's connection field, so the answer is the same at either point. Any exception from supportsStatusChannel would now escape unwrapped rather than be rewrapped. It probably throws nothing, and selectChannel's own ConnectionException already reached callers unwrapped through validateChannel. The file header comment names validateChannel and useStatusChannel, so it needs rewording to describe selectChannel choosing the channel once.

A test should walk the grid of firmware support, connection type and print mode, and assert three things for each combination: which DriveFileAccess method is called, which exception message is thrown, and the same outcomes as today. The line-print-on-plain-connection case with newer firmware matters most, because it is where the old comment's shortcut would differ if isLinePrintOnly did not cover it. Callers such as PrinterFacade, which calls the three-argument constructor and then listObjects, see no difference: the public constructors and listObjects keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Lists files stored on the printer, optionally limited to a set of memory types. listObjects runs
- * prepareConnection, validateChannel and fetchObjectList in that order. The first two may swap the
- * connection or reject unsupported mixes of firmware, connection type and print mode. With a
- * filter present, the drive list comes from a nested StorageListTask, and DriveFileAccess then
- * lists files along a path chosen by useStatusChannel.
+ * prepareConnection, selectChannel and fetchObjectList in that order. prepareConnection may swap
+ * the connection; selectChannel then decides once which channel carries the listing, or rejects
+ * unsupported mixes of firmware, connection type and print mode. With a filter present, the drive
+ * list comes from a nested StorageListTask, and DriveFileAccess then lists files over that channel.
  */
 package com.b.b.d.job;
 
@@ -30,6 +30,16 @@
    */
   private final Set<MemoryType> filter;
 
+  /**
+   * The path along which the object listing is retrieved, decided once per listing by selectChannel.
+   */
+  private enum ListingChannel {
+    /** Listing over the status channel; needs firmware that supports it. */
+    STATUS,
+    /** Listing over the print channel, for older firmware or line print on a plain connection. */
+    PRINT
+  }
+
   public ListObjectsTask(Connection connection, PrinterLanguage printMode, FirmwareVersion firmwareVersion) {
     this(connection, printMode, firmwareVersion, new HashSet<MemoryType>());
   }
@@ -40,7 +50,7 @@
     this.filter = filter;
   }
 
-  private List<FileEntry> fetchObjectList() throws ConnectionException {
+  private List<FileEntry> fetchObjectList(ListingChannel channel) throws ConnectionException {
     try {
       List<StorageInfo> storageList = new ArrayList<>();
       // retrieve drive list
@@ -48,35 +58,40 @@
         storageList = new StorageListTask(connection, printMode, firmwareVersion).listStorage();
       }
 
-      return useStatusChannel() ? new DriveFileAccess(connection).listFilesOnDrives(storageList, filter) : new DriveFileAccess(connection).listFilteredFiles(storageList, filter);
+      DriveFileAccess fileAccess = new DriveFileAccess(connection);
+      if (channel == ListingChannel.STATUS) {
+        return fileAccess.listFilesOnDrives(storageList, filter);
+      }
+      return fileAccess.listFilteredFiles(storageList, filter);
     } catch (Exception e) {
       throw new ConnectionException(e.getLocalizedMessage());
     }
   }
 
-  private void validateChannel() throws ConnectionException {
+  private ListingChannel selectChannel() throws ConnectionException {
     // either status or print based on firmware or connection
+    boolean statusAware = connection instanceof StatusAwareConnection;
+    boolean linePrint = printMode == PrinterLanguage.LINE_PRINT;
     if (!supportsStatusChannel()) {
-      if (connection instanceof StatusAwareConnection) {
+      if (statusAware) {
         throw new ConnectionException("Cannot retrieve object listing over the status channel on this version of firmware");
-      } else if (printMode == PrinterLanguage.LINE_PRINT) {
+      } else if (linePrint) {
         throw new ConnectionException("Cannot retrieve object listing when in line print mode on this version of firmware");
       }
-    } else if (isLinePrintOnly()) {
+      return ListingChannel.PRINT;
+    }
+    if (isLinePrintOnly()) {
       throw new ConnectionException("Cannot retrieve object listing when in line print mode on this version of firmware");
     }
-  }
-
-  private boolean useStatusChannel() {
-    // True for firmware 2.5 or later unless line print mode is used on a connection that is not
-    // status-aware. Once validateChannel has passed, this reduces to supportsStatusChannel.
-    return supportsStatusChannel() && (printMode != PrinterLanguage.LINE_PRINT || connection instanceof StatusAwareConnection);
+    // Firmware 2.5 or later uses the status channel unless line print mode is used on a connection
+    // that is not status-aware.
+    return (!linePrint || statusAware) ? ListingChannel.STATUS : ListingChannel.PRINT;
   }
 
   public List<FileEntry> listObjects() throws ConnectionException {
     prepareConnection();
-    validateChannel();
-    return fetchObjectList();
+    ListingChannel channel = selectChannel();
+    return fetchObjectList(channel);
   }
 
   @Override
